When the connection drops during online playback, the player has no way to recover. The network receiver ignores a lost connection. The player's error then produces the one-time "获取播放信息失败" dialog, and the user has to leave and reopen the video.

The mobile-data warning is also unreliable. Once the user has been on mobile data, moving to Wi-Fi and back to mobile never prompts again.

Wanted behaviour for vid and URL playback:
- A lost connection pauses playback quietly, with the loading indicator showing.
- Playback resumes from the same position when a network comes back, asking first if that network is mobile data.
- If the connection stays away too long, the user is offered a retry or exit.

Local files are unaffected.

Today the connectivity receiver does almost nothing with a lost connection. On every change it clears the control view's Wi-Fi flag. Then it only acts when getActiveNetworkInfo returns something. When the active network is null, or is present but not connected, nothing else happens. The player itself notices the loss and reports an error. The error listener hides loading and calls showErrorDialog. That builds the "获取播放信息失败" dialog whose only button is the exit listener, which probably closes the activity. So a short Wi-Fi dropout ends the viewing session, even though stopPlayback, state 1 and resumePlayback can already restart from a saved position.

The second weakness is in netType. The receiver only writes it when it sees a new type-0 network. Take a user who starts on Wi-Fi (netType 1), moves to mobile (prompt, netType 0), cancels the dialog, walks back into Wi-Fi and then out again onto mobile. Under the present lines newNetworkType 0 equals the stored 0, so there is no prompt, and data is used that the user never agreed to. The comment in the receiver even spells this case out. The cure belongs to the same feature: netType has to follow every change, including the "nothing connected" state, which I record as -1, the value initNetType already uses for no network.

The recovery design reuses the state machine rather than inventing a new one. When a loss is seen during state 2, the activity calls stopPlayback, which captures getCurrentPostion into resumePosition. It then sets state 1. From state 1, resumePlayback already reopens through openMedia with that position. The reconnect path is therefore just resumePlayback, or the mobile warning when the new network is mobile and not yet allowed. The warning's confirm button already reaches resumePlayback through the existing resume listener, so that path also ends in openMedia with the saved offset. I considered using pausePlayback and resumeDownload instead. But a download paused across a dead connection probably fails when resumed, and a fresh open is what the existing state-1 path was built for.

A boolean waitingForNetwork marks the waiting period. beginNetworkWait sets it; cancelNetworkWait clears it, removes the pending timeout and closes the lost-connection dialog. I put cancelNetworkWait at the top of openMedia because every route back to playback ends there. That route may be the receiver, the mobile confirm button, the retry button, or onResume. onPause calls it as well, so a waiting state never outlives the screen.

stopPlayback needs one adjustment. onPause calls it unconditionally. If the player was already stopped because of a loss, asking it for its position again could overwrite the good value with whatever a stopped player reports. So stopPlayback only reads the position while not waiting. pauseForNetworkLoss calls stopPlayback before setting the flag, so the real position is still captured once. In onPause the cancel comes after stopPlayback, so the kept position survives into the next onResume.

The error path matters as much as the receiver, because the player may report the failure before the broadcast arrives. showErrorDialog therefore first checks two things. While already waiting, it just puts the loading indicator back, since the error listener hid it, unless the lost-connection dialog is up. When there is no connected network, it tries pauseForNetworkLoss, and only if that declines does it build the usual dialog. In these cases no ErrorCode statistic is sent. That is deliberate, since the network is the cause and not the video. Genuine errors with a live connection behave exactly as before.

pauseForNetworkLoss is narrow on purpose. It acts only if there is a player, the play type is vid or URL, the state is 2, and the activity is not already waiting. Local files clearly play without a connection. Offline downloads probably do too, so both are left alone. A user-paused video in state 3 also stays as it is. Auto-resuming it on reconnect would start playback the user stopped. If such a video is resumed while still offline, the player's error now leads to the normal dialog, or to the waiting state when it happens in state 2.

The receiver is normally registered only once a video is prepared. So a screen opened or resumed without a connection would never hear the network come back. beginNetworkWait therefore calls registerNetworkReceiver, which is already idempotent. startPlaying gains a first branch: for vid or URL playback with no connected network, it begins waiting instead of calling openMedia. Without that branch it would open a doomed player. Registering for this action typically delivers the current state at once. With the network still down, that lands in pauseForNetworkLoss, which returns because the flag is set, so it is harmless.

The wait cannot last forever without feedback. A plain Handler posts a timeout runnable 30000 ms after the wait begins; any reconnect or cancel removes it. When it fires, the activity hides loading and shows a "网络提示" dialog with "重试" and "退出". Exit reuses the existing exit listener. Retry resumes at once if a network is now connected, going through the same restore path. Otherwise it shows loading again and re-arms the timeout. The runnable and the retry listener are static nested classes holding the activity, matching how the receiver is written. A short Toast when the wait begins tells the user why the picture stopped, which needs the Toast import. The retry listener needs the DialogInterface import.

Restoring is handled in onNetworkRestored. It clears the timeout and the lost dialog, then checks shouldShowMobileWarning. If the new network is mobile and not allowed, it hides loading and shows the warning. Otherwise it calls resumePlayback. If the user cancels that warning, the flag stays set with state 1 and no timer. A later Wi-Fi connection then still triggers a resume, which is what someone who declined mobile data would want.

In the receiver, an unconnected result now sets netType to -1 and calls pauseForNetworkLoss before returning. A connected one compares against the previous netType, stores the new type and sets the Wi-Fi flag. It then either restores, when waiting, or runs the existing mobile prompt when the type changed to TYPE_MOBILE and mobile data is not allowed. I use the TYPE_MOBILE constant, which equals the 0 the old condition compared against, as shouldShowMobileWarning already does.

Two worked cases. First, a vid plays on Wi-Fi at position 95000 and Wi-Fi drops. Today the receiver only clears the Wi-Fi flag, and the player error leaves the user at the final error dialog. With the new lines, stopPlayback stores 95000 and the state becomes 1. Loading and the toast appear and the 30000 ms timer starts. When Wi-Fi returns, onNetworkRestored calls resumePlayback, and openMedia opens with offset 95000. Second, take the Wi-Fi to mobile to Wi-Fi to mobile sequence with mobile data never allowed. netType goes 1, 0, 1, 0. The second mobile arrival sees a changed type and prompts again, where today it does not.

Edge cases I accept: a handover that briefly reports no network looks like a loss, costs one reopen from the saved position, and then prompts if the new network is mobile. A type-1 stream is still reopened from 0, because stopPlayback's existing rule is kept.

A test should cover several things. A simulated disconnect in state 2 for a URL stream leaves state 1, the flag set and resumePosition equal to the player position. A following onPause does not change that position. A reconnect on Wi-Fi calls openMedia with it. An error while disconnected produces no error dialog or statistic. Local playback still gets the error dialog. The timeout shows the retry dialog, and retry while still offline re-arms the timer. The Wi-Fi, mobile, Wi-Fi, mobile sequence prompts twice.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 import com.tencent.common.base.QTActivity;
 import com.tencent.common.stat.StatTracker;
 import com.tencent.httpproxy.api.FactoryManager;
@@ -86,7 +88,8 @@
 	int playTypeValue; // 传给播放器的播放类型
 	/**
 	 * Holds a ConnectivityManager type from initNetType, or -1 when none is known. The network
-	 * receiver overwrites it only when it detects a new type-0 network.
+	 * receiver overwrites it on every connectivity change, with -1 when nothing is connected, and
+	 * beginNetworkWait resets it to -1.
 	 */
 	int netType; // 当前网络类型
 	/**
@@ -94,6 +97,19 @@
 	 * shouldShowMobileWarning nor the network receiver prompts again.
 	 */
 	boolean mobileDataAllowed = false; // 是否允许非WLAN上网
+	/**
+	 * True while playback is stopped because the connection was lost. beginNetworkWait sets it and
+	 * cancelNetworkWait clears it; openMedia and onPause both call cancelNetworkWait.
+	 */
+	boolean waitingForNetwork = false; // 是否正在等待网络恢复
+	/**
+	 * Shown when the network stays lost for NETWORK_WAIT_TIMEOUT_MS. Built once, like the other
+	 * dialogs, and only shown again afterwards.
+	 */
+	private Dialog networkLostDialog; // 网络断开提示对话框
+	private static final long NETWORK_WAIT_TIMEOUT_MS = 30000; // 等待网络恢复的时长
+	private final Handler networkHandler = new Handler();
+	private final Runnable networkTimeout = new PlayerActivity.NetworkTimeoutRunnable(this);
 
 	int defaultDefinition;
 	int lastDefinition;
@@ -170,9 +186,21 @@
 	/**
 	 * Tracks and shows an error only when the dialog is first built. For example, type 101 with
 	 * code 2 reports ErrorCode "101_2". Later calls show the same dialog again with its first
-	 * message and send no new statistic.
+	 * message and send no new statistic. While the activity waits for the network, or when the
+	 * error comes from a lost connection during vid or URL playback in state 2, no dialog or
+	 * statistic is produced and playback waits for the connection instead.
 	 */
 	final void showErrorDialog(int type, int errorCode) {
+		if (waitingForNetwork) {
+			// The error listener hides loading first; put it back unless the timeout dialog is up.
+			if (networkLostDialog == null || !networkLostDialog.isShowing()) {
+				showLoading();
+			}
+			return;
+		}
+		if (!isNetworkConnected() && pauseForNetworkLoss()) {
+			return;
+		}
 		if (errorDialog == null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(type).append("_").append(errorCode);
@@ -237,14 +265,18 @@
 	 */
 	final void stopPlayback() {
 		// Stops the player without touching playState, so callers set state 1 themselves when they
-		// want resumePlayback to reopen. It also cancels hideTimer when one exists.
+		// want resumePlayback to reopen. It also cancels hideTimer when one exists. While waiting
+		// for the network the player was already stopped by pauseForNetworkLoss, so the position
+		// saved then is kept rather than read again.
 		try {
 			if (mediaPlayer != null) {
-				// Reset first, so a type-1 stream reopens from the start.
-				resumePosition = 0;
-				// 类型不为1时保存播放进度以便恢复
-				if (playTypeValue != 1) {
-					resumePosition = mediaPlayer.getCurrentPostion();
+				if (!waitingForNetwork) {
+					// Reset first, so a type-1 stream reopens from the start.
+					resumePosition = 0;
+					// 类型不为1时保存播放进度以便恢复
+					if (playTypeValue != 1) {
+						resumePosition = mediaPlayer.getCurrentPostion();
+					}
 				}
 				mediaPlayer.stop();
 
@@ -263,7 +295,8 @@
 	@Override
 	protected void onPause() {
 		// Tears down in order: stops listening for connectivity, hides loading, stops the player
-		// (saving its position) and releases it, pauses the video view, and closes the network
+		// (saving its position, or keeping the one saved when the connection was lost), ends any
+		// wait for the network, releases the player, pauses the video view, and closes the network
 		// dialog. It then tells FactoryManager's component manager that the app went to the back
 		// and ends the browsing-time statistic begun in onResume.
 		super.onPause();
@@ -271,6 +304,8 @@
 		unregisterNetworkReceiver();
 		hideLoading();
 		stopPlayback();
+		// Must follow stopPlayback, which keeps the saved position only while still waiting.
+		cancelNetworkWait();
 		// 释放资源
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -334,6 +369,126 @@
 		return (!mobileDataAllowed) && networkInfo != null && networkInfo.isAvailable()
 				&& networkInfo.isConnected()
 				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * True when the active network exists, is available and is connected. A failed lookup counts
+	 * as not connected.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Local files and offline downloads play without a connection, so only vid and URL playback
+	 * wait for the network.
+	 */
+	private boolean needsNetwork() {
+		return playType == PlayerManager.PlayType.PLAY_TYPE_VID
+				|| playType == PlayerManager.PlayType.PLAY_TYPE_URL;
+	}
+
+	/**
+	 * Called when the connection is lost. Acts only for vid and URL playback in state 2 and only
+	 * once per loss: it stops the player, saving the position for the reopen, and starts waiting.
+	 * Returns whether it did so.
+	 */
+	final boolean pauseForNetworkLoss() {
+		if (waitingForNetwork || mediaPlayer == null || !needsNetwork()
+				|| playState.getState() != 2) {
+			return false;
+		}
+		stopPlayback();
+		beginNetworkWait();
+		return true;
+	}
+
+	/**
+	 * Enters the waiting state with state 1, so that resumePlayback reopens the media from
+	 * resumePosition. The receiver is registered here because it is otherwise only registered once
+	 * a video is prepared.
+	 */
+	private void beginNetworkWait() {
+		waitingForNetwork = true;
+		netType = -1;
+		playState.setState(1);
+		controlView.updatePlayPauseIcon();
+		registerNetworkReceiver();
+		showLoading();
+		Toast.makeText(this, "网络连接已断开，恢复后将继续播放", Toast.LENGTH_SHORT).show();
+		networkHandler.removeCallbacks(networkTimeout);
+		networkHandler.postDelayed(networkTimeout, NETWORK_WAIT_TIMEOUT_MS);
+	}
+
+	private void cancelNetworkWait() {
+		waitingForNetwork = false;
+		networkHandler.removeCallbacks(networkTimeout);
+		if (networkLostDialog != null && networkLostDialog.isShowing()) {
+			networkLostDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when a network connects while waiting. Resumes at once, or first asks about mobile
+	 * data; the waiting state itself ends when openMedia runs.
+	 */
+	final void onNetworkRestored() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		networkHandler.removeCallbacks(networkTimeout);
+		if (networkLostDialog != null && networkLostDialog.isShowing()) {
+			networkLostDialog.dismiss();
+		}
+		if (shouldShowMobileWarning()) {
+			hideLoading();
+			showMobileNetworkDialog();
+		} else {
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Shown by the timeout when the network has not returned. Retry checks the connection again
+	 * and exit leaves through ExitDialogListener.
+	 */
+	final void showNetworkLostDialog() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		hideLoading();
+		if (networkLostDialog == null) {
+			networkLostDialog = (new android.app.AlertDialog.Builder(this)).setTitle("网络提示")
+					.setMessage("网络连接已断开，请检查网络设置后重试")
+					.setPositiveButton("重试", new PlayerActivity.NetworkRetryDialogListener(this))
+					.setNegativeButton("退出", new ExitDialogListener(this)).create();
+			networkLostDialog.show();
+		} else if (!networkLostDialog.isShowing()) {
+			networkLostDialog.show();
+		}
+	}
+
+	/**
+	 * Resumes when a network is connected now; otherwise keeps waiting and restarts the timeout.
+	 */
+	final void retryAfterNetworkLoss() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (isNetworkConnected()) {
+			onNetworkRestored();
+		} else {
+			showLoading();
+			networkHandler.removeCallbacks(networkTimeout);
+			networkHandler.postDelayed(networkTimeout, NETWORK_WAIT_TIMEOUT_MS);
+		}
 	}
 
 	/**
@@ -536,8 +691,12 @@
 	 */
 	private void startPlaying() {
 		// Either opens media now in the control view's play mode or defers to the warning dialog,
-		// whose confirm button reaches openMedia through resumePlayback while the state is 1.
-		if (shouldShowMobileWarning()) {
+		// whose confirm button reaches openMedia through resumePlayback while the state is 1. Vid
+		// and URL playback with no connection waits for the network instead and resumes when the
+		// receiver sees one.
+		if (needsNetwork() && !isNetworkConnected()) {
+			beginNetworkWait();
+		} else if (shouldShowMobileWarning()) {
 			showMobileNetworkDialog();
 		} else {
 			openMedia(controlView.getPlayMode());
@@ -548,9 +707,11 @@
 	 * 打开视频播放
 	 */
 	private void openMedia(String definition) {
-		// Shows loading and sets state 2 before opening, so a later pausePlayback check can pass.
+		// Ends any wait for the network, then shows loading and sets state 2 before opening, so a
+		// later pausePlayback check can pass.
 		// Vid and offline types open by vid; URL and local types open by URL. An empty vid or URL
 		// returns early, with loading still shown and state 2, and skips setControllerType.
+		cancelNetworkWait();
 		showLoading();
 		playState.setState(2);
 		if (playType == PlayerManager.PlayType.PLAY_TYPE_VID
@@ -634,9 +795,11 @@
 
     /**
      * Receives connectivity changes for the activity. Each change first clears the control view's
-     * Wi-Fi flag, then sets it again only for a connected Wi-Fi network. A switch to a connected
-     * type-0 network that differs from the stored netType, while mobile data is not yet allowed,
-     * records the type, pauses playback and shows the mobile-network warning.
+     * Wi-Fi flag, then sets it again only for a connected Wi-Fi network, and records the connected
+     * type in netType, or -1 when nothing is connected. Losing the connection during vid or URL
+     * playback stops the player and waits; a later connection resumes from the saved position. A
+     * switch to a connected mobile network that differs from the previous netType, while mobile
+     * data is not yet allowed, pauses playback and shows the mobile-network warning.
      */
     public static class NetworkBroadcastReceiver extends BroadcastReceiver {
 
@@ -655,27 +818,62 @@
     				activity.controlView.setNetType(false);
     			}
     			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    			if (networkInfo != null) {
-    				int newNetworkType = networkInfo.getType();
-    				// netType changes only here and in initNetType, so a move back to Wi-Fi does
-    				// not reset it. For example, starting on Wi-Fi (netType 1) and moving to type
-    				// 0 prompts once. A later Wi-Fi-then-mobile change does not prompt, because
-    				// netType is still 0.
-    				if (!activity.mobileDataAllowed && networkInfo.isAvailable()
-    						&& networkInfo.isConnected() && newNetworkType == 0
-    						&& newNetworkType != activity.netType) {
-    					activity.netType = newNetworkType;
-    					activity.pausePlayback();
-    					activity.showMobileNetworkDialog();
-    				}
-    				if ((networkInfo.isAvailable()) && (networkInfo.isConnected())
-    						&& (newNetworkType == ConnectivityManager.TYPE_WIFI)
-    						&& (activity.controlView != null)) {
-    					activity.controlView.setNetType(true);
-    				}
+    			if ((networkInfo == null) || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+    				activity.netType = -1;
+    				activity.pauseForNetworkLoss();
+    				return;
     			}
-
+    			int newNetworkType = networkInfo.getType();
+    			// netType follows every change, so each move from another network onto mobile data
+    			// prompts again until mobile data is allowed. For example, Wi-Fi (1) to mobile (0)
+    			// prompts, back to Wi-Fi stores 1, and mobile again prompts again.
+    			boolean typeChanged = newNetworkType != activity.netType;
+    			activity.netType = newNetworkType;
+    			if ((newNetworkType == ConnectivityManager.TYPE_WIFI) && (activity.controlView != null)) {
+    				activity.controlView.setNetType(true);
+    			}
+    			if (activity.waitingForNetwork) {
+    				activity.onNetworkRestored();
+    			} else if (!activity.mobileDataAllowed && typeChanged
+    					&& newNetworkType == ConnectivityManager.TYPE_MOBILE) {
+    				activity.pausePlayback();
+    				activity.showMobileNetworkDialog();
+    			}
     		}
     	}
     }
+
+    /**
+     * Posted when a network wait begins; shows the lost-connection dialog if the wait is still on.
+     */
+    static class NetworkTimeoutRunnable implements Runnable {
+
+    	final PlayerActivity activity;
+
+    	NetworkTimeoutRunnable(PlayerActivity activity) {
+    		this.activity = activity;
+    	}
+
+    	@Override
+    	public void run() {
+    		activity.showNetworkLostDialog();
+    	}
+    }
+
+    /**
+     * Retry button of the lost-connection dialog.
+     */
+    static class NetworkRetryDialogListener implements DialogInterface.OnClickListener {
+
+    	final PlayerActivity activity;
+
+    	NetworkRetryDialogListener(PlayerActivity activity) {
+    		this.activity = activity;
+    	}
+
+    	@Override
+    	public void onClick(DialogInterface dialog, int which) {
+    		activity.retryAfterNetworkLoss();
+    	}
+    }
 }
